The product page decides how to open its ISI sheet in two places, each with its own portrait and landscape branches that differ only in one flag. That rule should live in one spot so the two entry points cannot drift apart. Behaviour must stay the same.

Both onISIPressed and onISIClicked open mWebView for the page's own product, and each spells out the same if/else on isVertical. The two branches make the same call with the same ProductList.valueOf(mProductDisplayingName); only the boolean changes, and it is always the opposite of isVertical. So one decision is written twice, and the comment on onISIClicked has to promise that it matches onISIPressed. Someone who alters the product or the flag in one method can easily miss the other.

I want one private method that makes the show call with !isVertical, used by both. Having onISIPressed call onISIClicked would be shorter, but onISIClicked is an overridden callback, and anything added later for that click would leak into the other path. Collapsing each if/else in place would shorten the code yet still leave two copies of the rule. The sentence about the boolean's meaning belongs next to the call, so it moves there from the onISIPressed comment.

The results are unchanged. In portrait isVertical is true: today the first branch passes false, and !isVertical gives false as well. In landscape isVertical is false: today the else branch passes true, and the negation gives true. The product is still looked up from mProductDisplayingName on each call, never from the tag.

Order matters in onISIPressed. The cast of tag to ProductList stays first, so a tag of the wrong type still fails before the sheet opens, and the bottom bar is still hidden and the logo shown only afterwards. onISIClicked still leaves the bars alone. MainActivity and TreatmentVisualiser both call onISIPressed with one argument, so its name, visibility and signature stay as they are. A test should pin down the boolean for each orientation through both methods, and that a tag differing from the page's product reaches only the logo.

@@ -434,15 +434,10 @@
 
     /**
      * The sheet always shows this page's product, while the caller's tag goes to the top-bar logo.
-     * The boolean passed to show is true in landscape and false in portrait.
      */
     public void onISIPressed(Object tag) {
         ProductList which = (ProductList) tag;
-        if (isVertical) {
-            mWebView.show(ProductList.valueOf(mProductDisplayingName), false);
-        } else {
-            mWebView.show(ProductList.valueOf(mProductDisplayingName), true);
-        }
+        showProductISI();
         FragmentUtils.getParent(this, WidgetController.BottomNavBarController.class).hideBottomNavBar();
         FragmentUtils.getParent(this, WidgetController.TopBarController.class).showISILogo(which, mWebView);
 
@@ -744,11 +739,15 @@
      */
     @Override
     public void onISIClicked() {
-        if (isVertical) {
-            mWebView.show(ProductList.valueOf(mProductDisplayingName), false);
-        } else {
-            mWebView.show(ProductList.valueOf(mProductDisplayingName), true);
-        }
+        showProductISI();
+    }
+
+    /**
+     * Opens the ISI sheet for this page's product. The boolean passed to show is true in landscape
+     * and false in portrait.
+     */
+    private void showProductISI() {
+        mWebView.show(ProductList.valueOf(mProductDisplayingName), !isVertical);
     }
 
     /**
